The event tracker's log says too little to diagnose lost analytics. A success line does not say which batch it belongs to, a failure does not say which events were in the failed request, and nothing is logged when the event stream ends and reporting stops. Each batch should be traceable from request to outcome by event count and event types, without logging event contents.

The chain sends each non-empty batch through apiService.get inside flatMap, and Int.MAX_VALUE allows any number of these requests to overlap. By the time a result reaches subscribe, the batch it came from is gone. The success callback therefore logs the bare text "Report events success", and the error callback logs one fixed "FATAL ERROR" message with the exception. That message reads the same whether a request failed or eventPipeline itself did. There is also no completion callback, so if eventPipeline completes, reporting ends without a trace.

The batch is only known inside the flatMap lambda, so that is where I build a short summary and log the start of the request. I then map each response to that summary, which lets the success callback name its batch while still running once per response item. Counting in the filter step would be simpler, but with overlapping requests it could not tie an outcome to a batch. The summary holds the number of events and a count per class name. I leave the event contents out, because they may carry user data and would make the lines long.

Take a batch of three Click events and one ScreenView event. Today a successful request logs "Report events success". With the change it logs "Report events started: 4 (Click x3, ScreenView x1)" and then "Report events success: 4 (Click x3, ScreenView x1)". If the request fails, today only the FATAL line appears. Afterwards "Report events failed: 4 (Click x3, ScreenView x1)" comes first, and the unchanged FATAL line follows with the exception. I log the failed line through logger.info so that one failure still produces a single error entry.

apiService.get could also throw before it returns anything. flatMap already turns that into a stream error, but a doOnError attached to the returned source would never see it. Wrapping the call in Observable.defer routes such an exception through the same doOnError, and because flatMap subscribes at once here, the request still starts at the same moment. A failure still ends the whole subscription, and I keep it that way because retrying is a separate decision. Other requests in flight at that point are disposed, so their batches show a started line with no outcome, which is itself useful. Two overlapping batches with identical contents still produce identical lines, and I accept that.

The constructor stays as it is, so ReporterVariantD, which takes an EventTracker, is unaffected. Anything that matches the exact success text in the logs would notice the longer line, though its beginning is the same. Tests should pin down the started and success lines for a mixed batch, the failed line followed by exactly one error call both when get throws and when its source emits an error, and the finished line after eventPipeline completes. A pipeline error should give the FATAL line without any failed line.

@@ -17,6 +17,9 @@
  * of possible events occur. All of the events occurred in that time are reported.
  * This way, if there are multiple events in the short time window, instead of sending events one by one,
  * events are sent in batches.
+ *
+ * Every batch is logged when its request starts and when it succeeds or fails, with the number and
+ * the types of its events. The contents of the events are never logged.
  *
  * @param configuration    Contains delay parameters, defining when events will be propagated.
  * @param eventPipeline    Contains registered events that should be reported.
@@ -45,7 +48,30 @@
         // Quiet windows yield empty batches; they are dropped so no empty report is sent.
         // Int.MAX_VALUE puts no limit on the number of concurrent requests.
         buffered.filter { it.isNotEmpty() }
-                .flatMap({ apiService.get(it) }, Int.MAX_VALUE)
-                .subscribe({ logger.info("Report events success") }, { logger.error("FATAL ERROR - it shouldn't happen. Reporter doesn't work until the next app opening", it) })
+                .flatMap({ batch ->
+                    val summary = summarize(batch)
+                    logger.info("Report events started: $summary")
+                    // defer turns an exception thrown by get itself into an error of this request,
+                    // so that it is logged with its batch as well
+                    Observable.defer { apiService.get(batch) }
+                            .doOnError { logger.info("Report events failed: $summary") }
+                            .map { summary }
+                }, Int.MAX_VALUE)
+                .subscribe(
+                        { summary -> logger.info("Report events success: $summary") },
+                        { logger.error("FATAL ERROR - it shouldn't happen. Reporter doesn't work until the next app opening", it) },
+                        { logger.info("Report events finished: eventPipeline completed") })
+    }
+
+    /**
+     * Describes a batch for the log by its size and the number of events of each type,
+     * e.g. "4 (Click x3, ScreenView x1)".
+     */
+    private fun summarize(batch: List<Any>): String {
+        val types = batch.groupingBy { it.javaClass.name.substringAfterLast('.') }
+                .eachCount()
+                .entries
+                .joinToString { "${it.key} x${it.value}" }
+        return "${batch.size} ($types)"
     }
 }
